The leaderboard tests cover the bridge's happy path and the two statuses 200/201 and 404. Much of what the page relies on is never checked. Nobody confirms that a 5xx answer reaches the page with its status and body. The 204 reply in the header test is never looked at. No test shows that a body larger than a single read comes back whole, or that a UTF-8 POST body arrives intact both ways. Empty bodies and plain text are never tried in the JavaScript quoting. Please add cases for these without loosening any existing check.

The class drives the native bridge against a local replacement leaderboard server. Two tests go through bridge.request and then answer(), which waits for the bridge executor, idles the main looper and reads the last JavaScript evaluated in the WebView. Three tests bypass the bridge and construct an HttpRequestTask or a JsResponseTask directly, then call run(). anErrorStatusComesWithItsBody idles the looper by hand and reads getLastEvaluatedJavascript itself. onlyAllowedHeadersGoOutWithoutLineBreaks runs its task and never looks at what the page receives.

That is the first gap. The echo context in the header test answers with sendResponseHeaders(204, -1), so the page should get status 204 and an empty quoted body. Today that test asserts only the headers the server saw. A regression where a bodiless 204 came back to the page as a failure with status 0 would pass unnoticed. I want the test to also pin down response(3, 204, "\"\"").

The second gap is error statuses. The only non-2xx case is the replacement server's own 404 for an unknown path. A 5xx is a different branch for most HTTP clients, because the body usually has to be read from the error stream. The page needs both the status and the server's error text to show something sensible. I'll register a context that answers 503 with {"error":"down"} and expect response(6, 503, "\"{\\\"error\\\":\\\"down\\\"}\"").

The third gap is size. Every body so far is a few dozen bytes, so a task that read only one buffer's worth would still pass. A body of 30,000 plain x characters is far beyond a typical 8 KiB read buffer. It needs no escaping, so the expected string is simply a quote, the 30,000 characters and a quote. If the body were cut at the first buffer, the page would get a string a few thousand characters long and the assertion would fail plainly. I stay well clear of anything that looks like a deliberate cap, because I don't want to pin down a limit the bridge may rightly impose.

The fourth gap is encoding on the way out. aPostThenAGetComeBackToThePage sends "Zoë" and sees it echoed. That only proves the round trip is symmetric: two matching wrong charsets would cancel out. I'll add a mirror context that records the request method and decodes the raw request bytes as UTF-8 with StandardCharsets, then writes those same bytes back. Posting "Zoë Ångström" should give "POST" and "Zoë Ångström" on the server side, and response(8, 200, "\"Zoë Ångström\"") on the page. If the task encoded the body as Latin-1, the server would decode invalid UTF-8 and the second assertion would catch it, whatever the page later showed.

The fifth gap is in the quoting test. It checks a dense string of special characters but never the two dull cases: an empty body, and text with nothing to escape. An empty body must become "" and not null or a missing argument. Plain accented letters must pass through untouched, since the first test already relies on ë not being escaped. I'll also check that a lone less-than sign in ordinary text, "1 < 2", becomes \u003c. The existing case only shows it inside a closing script tag, and the rule evidently applies to the character itself.

Several new tests would repeat the same three steps: construct an HttpRequestTask, idle the main looper, read the last evaluated script. So I'll write a small fetch helper next to answer() that does exactly that and returns the string. It declares throws Exception, like every test method that calls an HttpRequestTask's run() today, so it compiles whatever run() declares. anErrorStatusComesWithItsBody becomes a single assertion through it. Its assertion text stays the same, only the plumbing moves. The header test keeps its headers string and all six header assertions. Its bare run() call becomes an assertion on what fetch returns.

I'll also write a serve helper that registers a context under /api/leaderboard/ answering a fixed status and a UTF-8 body. It encodes the body once, outside the handler, and sends the byte length as the content length. I only use it with non-empty bodies, because a length of 0 means chunked to the JDK server, and a bodiless reply is already covered by the echo context with -1.

I considered sending these new cases through bridge.request instead, so they would mirror real page traffic. But the refusal test shows that bridge.request checks paths, and these contexts are test-only paths. The existing direct-task tests already bypass that check for exactly this reason, so going through HttpRequestTask is consistent. It also keeps the new cases about transport and quoting rather than about which URLs are accepted. The URLs are all built as BOARD.replace("weekly", name), so no new host appears in the file.

Ids are per test and only need to be distinct within a test. I use 6, 7 unused, 8, 10, 11 and 12 so the failure messages read clearly next to the existing ones. The replacement server is stopped in the @After method. Contexts created with createContext go with it, so nothing leaks between tests.

To compare before and after for the header test: today, running it with the 204 echo leaves whatever the task produced unchecked. Afterwards, the same run must produce "window.__nativeResponse && window.__nativeResponse(3, 204, \"\")". For the large body, today no test exercises it. Afterwards, the page string must be exactly the response prefix, "30000 x's" quoted, and the closing parenthesis.

The only new import is java.nio.charset.StandardCharsets, used by both serve and the mirror context. Every existing assertion stays as strict as before. The header test actually gets stricter, and no test loses a check.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.nio.charset.StandardCharsets;
 
 import app.reminders.HttpRequestTask;
 import app.reminders.JsResponseTask;
@@ -44,6 +46,21 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    String fetch(String method, String url, String headers, String body, int id) throws Exception {
+        new HttpRequestTask(bridge, method, url, headers, body, id).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    void serve(String name, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        replacement.server.createContext("/api/leaderboard/" + name, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     static String response(int id, int status, String quotedBody) {
         return "window.__nativeResponse && window.__nativeResponse(" + id + ", " + status + ", " + quotedBody + ")";
     }
@@ -54,6 +71,13 @@
         assertEquals(response(1, 201, "\"{\\\"name\\\":\\\"Zoë\\\"}\""), answer());
         bridge.request(2, "GET", BOARD, "{}", "");
         assertEquals(response(2, 200, "\"[{\\\"name\\\":\\\"Zoë\\\"}]\""), answer());
+    }
+
+    @Test
+    public void aLargeBodyComesBackWhole() throws Exception {
+        String big = "x".repeat(30_000);
+        serve("big", 200, big);
+        assertEquals(response(10, 200, "\"" + big + "\""), fetch("GET", BOARD.replace("weekly", "big"), "{}", "", 10));
     }
 
     @Test
@@ -80,7 +104,7 @@
         });
         String headers = "{\"content-type\":\"text/plain\",\"X-ExampleApp-Player\":\"ann\\r\\nX-Injected: 1\","
                 + "\"Authorization\":\"secret\",\"Bad Name\":\"x\"}";
-        new HttpRequestTask(bridge, "GET", BOARD.replace("weekly", "echo"), headers, "", 3).run();
+        assertEquals(response(3, 204, "\"\""), fetch("GET", BOARD.replace("weekly", "echo"), headers, "", 3));
         assertEquals("text/plain", seen[0].getFirst("Content-Type"));
         assertEquals("annX-Injected: 1", seen[0].getFirst("X-ExampleApp-Player"));
         assertFalse(seen[0].containsKey("Authorization"));
@@ -90,10 +114,33 @@
     }
 
     @Test
+    public void aPostBodyGoesOutAndComesBackAsUtf8() throws Exception {
+        String[] received = new String[2];
+        replacement.server.createContext("/api/leaderboard/mirror", exchange -> {
+            received[0] = exchange.getRequestMethod();
+            byte[] bytes = exchange.getRequestBody().readAllBytes();
+            received[1] = new String(bytes, StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        String answer = fetch("POST", BOARD.replace("weekly", "mirror"), "{\"Content-Type\":\"text/plain\"}", "Zoë Ångström", 8);
+        assertEquals("POST", received[0]);
+        assertEquals("Zoë Ångström", received[1]);
+        assertEquals(response(8, 200, "\"Zoë Ångström\""), answer);
+    }
+
+    @Test
     public void anErrorStatusComesWithItsBody() throws Exception {
-        new HttpRequestTask(bridge, "GET", "https://www.leaderboard-api.example/elsewhere", "{}", "", 4).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(response(4, 404, "\"{\\\"error\\\":\\\"not found\\\"}\""), shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals(response(4, 404, "\"{\\\"error\\\":\\\"not found\\\"}\""),
+                fetch("GET", "https://www.leaderboard-api.example/elsewhere", "{}", "", 4));
+    }
+
+    @Test
+    public void aServerErrorComesWithItsStatusAndBody() throws Exception {
+        serve("broken", 503, "{\"error\":\"down\"}");
+        assertEquals(response(6, 503, "\"{\\\"error\\\":\\\"down\\\"}\""),
+                fetch("GET", BOARD.replace("weekly", "broken"), "{}", "", 6));
     }
 
     @Test
@@ -103,4 +150,14 @@
         assertEquals(response(5, 200, "\"a\\\"b\\\\c\\nd\\re\\tf\\u003c/script>\\u2028\\u2029\\u0001g\""),
                 shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void anEmptyOrPlainBodyIsQuotedAsIs() {
+        new JsResponseTask(bridge, 11, 204, "").run();
+        assertEquals(response(11, 204, "\"\""), shadowOf(activity.webView).getLastEvaluatedJavascript());
+        new JsResponseTask(bridge, 12, 200, "Zoë Ångström 42").run();
+        assertEquals(response(12, 200, "\"Zoë Ångström 42\""), shadowOf(activity.webView).getLastEvaluatedJavascript());
+        new JsResponseTask(bridge, 12, 200, "1 < 2").run();
+        assertEquals(response(12, 200, "\"1 \\u003c 2\""), shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
 }
